In the chat screen, the photos attached to a message appear only as tiny thumbnails, and the list of unsent attachments shows them just slightly bigger. Two similar shots are hard to tell apart, yet the user has to decide from these which one to remove or restore. Tapping a thumbnail in either place should show that photo much larger together with its title. From there the user should be able to remove or restore it directly, under the same rules as today, or go back without changing anything. The existing row buttons should keep working as they do now.

The tray draws each attachment through ProtectedImage at 48.dp, and the restore dialog draws each unbound item through the same composable at 76.dp. Neither call is given any click handling here, so the thumbnail is the largest view these rows offer. The tray row does not even print the title; next to the picture it shows only whether the attachment is under review or ready. The choice to remove or restore therefore rests on a picture under a centimetre or so wide.

What I want is a preview that a tap opens, showing the same image large with its title above it. Someone who opens it is usually deciding something, so it should also carry the action that belongs to the row: remove in the tray, restore in the dialog. Without that, the user looks at the photo, closes it, and then has to find the right row again among similar thumbnails, which is the very confusion I am trying to end.

The simple alternative is to make the thumbnails bigger. That takes height from the tray, which lists one row per attachment, and from the restore dialog, which is already a scrolling list. It would still be a compromise between seeing the photo and seeing the list. A dialog costs nothing until it is wanted, and AlertDialog is already how this screen presents the restore list, so the look stays consistent.

Both places need the same behaviour, so I put it in one private composable. It takes the image as a composable lambda that receives a Modifier, instead of taking a path and a refresh key. That keeps each ProtectedImage call in its own row with its own arguments: the tray keeps passing the status as refreshKey, and the restore row keeps passing none. It also means the small and the large picture come from the same call, so a status moving from pending_review to approved gives the enlarged image the new key as well.

The open flag can live in remembered local state, like the restore flag. In the tray the rows come from a plain forEach, where remembered state follows position and not the attachment. If the first of two attachments disappears while its preview is open, an unkeyed flag would carry over to the second one and show the wrong photo with a live remove button. Keying the remember by the attachment id resets the flag in that case. In the restore list the items are already keyed by id, so the extra key is harmless there.

Take an attachment titled "Kitchen" with status pending_review. Under the present lines it is a 48.dp square beside the review label, and the code attaches nothing to a tap on it. Under the new lines the tap sets the flag and a dialog titled "Kitchen" opens. If the dialog leaves 300.dp of width and at least as much height, the picture becomes a 300.dp square. Cancel, or a tap outside, sets the flag back and calls nothing on the model.

For the size I use aspectRatio(1f) on its own. It picks the largest square that fits the space the dialog gives, so on a wide, low screen the height becomes the limit and the image does not run over the buttons. Adding fillMaxWidth would force the width and lose that. A square also matches the framing of the thumbnails. How ProtectedImage scales a tall photo inside it is probably fixed by that composable, and I leave that alone.

The actions must obey the rules that already hold. Removal is blocked while a message is sending, so the tray passes !state.sending for the preview's button, and it becomes disabled if sending starts while the preview is open. Restoring closes the list first so that each opening restores at most one item. I give the row button and the preview one shared callback, so both close the list and both pass the item id before the conversation id. I type that callback as returning Unit, because the return type of restoreChatAttachment should not matter to a click handler.

No new texts are needed. The cancel, restore and remove_attachment strings are already there, though remove_attachment probably serves as an icon description so far and its wording as a button label is worth a glance. Two comments do have to follow: the one saying that restoring happens only through each row's own button, and the header, which lists the flags held locally.

A Compose test should pin down that tapping a tray thumbnail shows the title, that cancel leaves the attachments alone, and that remove calls removeChatAttachment once with the conversation id first. It should also check that the preview's remove button is disabled while sending is true. For the restore list, restoring "Kitchen" from its preview should close both dialogs and make a single restoreChatAttachment call. One more case worth having drops the first of two attachments while its preview is open and expects no preview afterwards.

@@ -2,18 +2,21 @@
  * Lets the user attach photos to the chat conversation named by id. The button opens the system
  * image picker and passes the chosen image to attachChatMedia in a coroutine. The tray lists the
  * conversation's attachments and can remove them or restore earlier uploads not yet bound to a
- * message. Both read busy, sending and attachment data from the shared UiState and change it only
- * through MemberViewModel calls, while the preparing and restore flags live in local remembered
- * state.
+ * message. Tapping a thumbnail opens a larger preview that offers the same remove or restore
+ * action. Button and tray read busy, sending and attachment data from the shared UiState and
+ * change it only through MemberViewModel calls, while the preparing, restore and preview flags
+ * live in local remembered state.
  */
 package com.melvito.android.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -75,7 +78,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The status is passed as refreshKey, so a change such as pending_review to
                 // approved gives ProtectedImage a new key for the same path.
-                ProtectedImage(attachment.contentPath, attachment.title, modifier = Modifier.size(48.dp), refreshKey = attachment.status)
+                ChatAttachmentThumbnail(
+                    attachmentId = attachment.id,
+                    title = attachment.title,
+                    actionLabel = stringResource(R.string.remove_attachment),
+                    onAction = { model.removeChatAttachment(id, attachment.id) },
+                    modifier = Modifier.size(48.dp),
+                    actionEnabled = !state.sending
+                ) { ProtectedImage(attachment.contentPath, attachment.title, modifier = it, refreshKey = attachment.status) }
                 // Every status other than pending_review is labelled as ready.
                 Text(stringResource(if (attachment.status == "pending_review") R.string.attachment_review else R.string.attachment_ready), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 // Removal is blocked while a message is sending.
@@ -88,7 +98,8 @@
         TextButton(onClick = { restore.value = true; model.loadUnboundChat(id) }, enabled = !state.busy && attached.size < 4) { Text(stringResource(R.string.load_unsent_attachments)) }
     }
     if (restore.value) {
-        // The only dialog button closes it; restoring happens through each row's own button.
+        // The only dialog button closes it; restoring happens through each row's own button or
+        // through the preview that the row's thumbnail opens.
         AlertDialog(onDismissRequest = { restore.value = false }, confirmButton = { TextButton(onClick = { restore.value = false }) { Text(stringResource(R.string.cancel)) } }, title = { Text(stringResource(R.string.load_unsent_attachments)) }, text = {
             // Only this conversation's media that is still under review or approved can be restored.
             val unbound = state.unboundChat.filter { it.conversationId == id && (it.status == "pending_review" || it.status == "approved") }
@@ -99,15 +110,49 @@
                 // Keying by id keeps each row stable as the list updates.
                 items(unbound, key = { it.id }) { item ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        ProtectedImage(item.contentPath, item.title, modifier = Modifier.size(76.dp))
+                        // Closes the dialog first, so each opening restores at most one item, from
+                        // the row or from its preview. The item id comes before the conversation
+                        // id here, the reverse of removeChatAttachment.
+                        val onRestore: () -> Unit = { restore.value = false; model.restoreChatAttachment(item.id, id) }
+                        ChatAttachmentThumbnail(
+                            attachmentId = item.id,
+                            title = item.title,
+                            actionLabel = stringResource(R.string.restore),
+                            onAction = onRestore,
+                            modifier = Modifier.size(76.dp)
+                        ) { ProtectedImage(item.contentPath, item.title, modifier = it) }
                         Column(Modifier.weight(1f)) { Text(item.title); Text(stringResource(if (item.status == "pending_review") R.string.attachment_review else R.string.attachment_ready), style = MaterialTheme.typography.bodySmall) }
-                        // Closes the dialog first, so each opening restores at most one item. The
-                        // item id comes before the conversation id here, the reverse of
-                        // removeChatAttachment.
-                        TextButton(onClick = { restore.value = false; model.restoreChatAttachment(item.id, id) }) { Text(stringResource(R.string.restore)) }
+                        TextButton(onClick = onRestore) { Text(stringResource(R.string.restore)) }
                     }
                 }
             }
         })
     }
 }
+
+// Draws image with the given modifier and, once tapped, draws it again larger in a dialog that also
+// offers the row's action.
+@Composable
+private fun ChatAttachmentThumbnail(
+    attachmentId: Any,
+    title: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier,
+    actionEnabled: Boolean = true,
+    image: @Composable (Modifier) -> Unit
+) {
+    // Keyed by id, so an open preview never passes to the attachment that moves into this row.
+    val open = remember(attachmentId) { mutableStateOf(false) }
+    image(modifier.clickable { open.value = true })
+    if (open.value) {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            confirmButton = { TextButton(onClick = { open.value = false; onAction() }, enabled = actionEnabled) { Text(actionLabel) } },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.cancel)) } },
+            title = { Text(title) },
+            // Without a forced width this is the largest square that fits, in landscape too.
+            text = { image(Modifier.aspectRatio(1f)) }
+        )
+    }
+}
